The level meter fails on large frames. Its oversampling buffers hold 19200 values per channel, so at 44.1 or 48 kHz a frame can have at most 4800 samples, and at 88.2 or 96 kHz at most 9600. Anything larger overruns the buffers inside the upsampling loop and throws instead of producing a reading. Only the raw path at other rates works at any size. The meter should measure frames of any length at every supported rate. For frames that fit today, the readings must stay exactly the same.

At 44100 and 48000 Hz, `computeReading` runs two upsampling stages, and at 88200 and 96000 Hz it runs one. Each stage is a call to `process`. That method zero-stuffs the input into `upBufferL`/`upBufferR` starting at index 0, then runs `applyFir` into `firOutL`/`firOutR`. All four arrays are sized `240 * 16 * 5`, which is 19200. The existing comment says this outright: two stages write 4 * frameSize values, so frameSize can be at most 4800. Nothing enforces that. A larger frame pushes `n` past the end of `upBufferL`, and the reading dies with an array index exception.

Take a frame of 8192 samples at 44100 Hz. The first stage asks for 2 * 8192 = 16384 outputs, which fits. The second stage is called with `2 * frameSize` = 16384 inputs and tries to write about 32768 values. It fails when `n` reaches 19200. At 96000 Hz, a 16384-sample frame fails in the only stage, for the same reason.

Frame sizes come from the sample model, probably from whatever block size the player hands over, and 8192 or 16384 is an ordinary block length. So this is a reachable failure, not a theoretical one.

I could simply make the buffers bigger. That only moves the limit. It also costs that memory once for all meters, since the arrays are static and shared. I could also allocate per frame, but the meter deliberately keeps fixed static buffers and clears them in `reset`. A third option is to refuse large frames or truncate them. That would give a wrong peak whenever the loudest sample lies past the cut.

The approach that fits the code is to oversample a long frame in chunks that fit the buffers, and fold each chunk's peaks and squared sums into the same accumulators. The state that makes chunking seamless already exists:
- `upPhase` is static and is documented as keeping its value between calls.
- `FirFilter` carries filter history between calls. The reset comment says a new instance drops the state left from the previous file.

So a chunk boundary inside a frame behaves like the boundary between two frames does today. The peak is a maximum and the RMS is a sum divided by the total count, so both combine over chunks without any weighting.

I want one named size. I will introduce a `BUFFER_SIZE` constant for `240 * 16 * 5` and use it for the four arrays and for the clearing loop in `reset`, so the chunk arithmetic refers to the same number the buffers are built from. The class comment gets a sentence saying long frames are split.

The chunk length in input samples is `BUFFER_SIZE / oversample`, which is 4800 at 4x and 9600 at 2x. At 4x, the first stage of a full chunk writes 9600 values and the second writes 19200. At 2x, the single stage writes 19200. Both fit exactly.

`process` needs to read the input from an offset, because the second and later chunks start partway into the sample arrays. The public five-argument signature stays and delegates with offset 0. A private overload takes the offset and reads `lSample[offset + i]`. Output still starts at index 0 of the buffers, which is what the accumulation loop expects. The second stage keeps reading `firOutL`/`firOutR` from 0, as it does now.

The rate-to-stage table now lives inside `computeReading`, mixed with the oversample factor. I am splitting it in two:
- a small `oversampleFactor` that returns 4, 2 or 1 from the sample rate;
- an `oversampleChunk` that runs the stages for one chunk with the same filter indices as today: 0 then 1 at 44100, 2 then 3 at 48000, 1 at 88200, 3 at 96000.

The comment about stage order moves with the code into `oversampleChunk`. I rewrite its frame-size sentence, because the limit now applies per chunk, not per frame. The remark that unlisted rates are measured raw stays beside the raw loop and is repeated on the factor method.

The oversampled accumulation loop becomes nested. The outer loop walks `start` from 0 in steps of `chunkSize`, with `count = Math.min(chunkSize, frameSize - start)`. It calls `oversampleChunk` and then runs the existing body over `count * oversample` values. The scaling by `oversample`, the mid/side sums and the peak comparisons are untouched. The divisions after the loop still use `frameSize * oversample`, which is now the true total number of accumulated values.

The raw path at other rates already handles any length and needs nothing. Everything after the accumulation is unchanged: histories, crest, dB conversion, caps, holds and the integrated averages. They only see per-frame totals.

Here is the same 8192-sample frame at 44100 Hz under the new lines:
- The first chunk covers samples 0 to 4799. Stage one runs on 4800 inputs, stage two on 9600, and the loop reads 19200 values.
- The second chunk covers 4800 to 8191. Its count is 3392, so the stages run on 3392 and 6784 inputs and the loop reads 13568 values.
- 19200 + 13568 = 32768 = 8192 * 4, which is exactly the divisor.

A full-scale sample at index 6000 now raises `lPeak` during the second chunk instead of crashing the reading. At 96000 Hz, a 16384-sample frame becomes chunks of 9600 and 6784.

For any frame of at most 4800 samples at 4x, or 9600 at 2x, the loop runs once with `start` 0 and `count` equal to frameSize. The calls are then identical to today's: the same filter indices, an offset of 0, and the same second-stage length of `2 * frameSize`. So every existing reading is reproduced bit for bit.

Edge cases:
- A frame that is an exact multiple of the chunk size ends cleanly, because the loop condition is `start < frameSize`.
- An empty frame never gets this far, because `computeReading` already reads index 0 first when it calls `updateSampleBits`. I am leaving that alone.
- `upPhase` may end a call at a nonzero phase and start the next call there. That is today's behaviour between stages and between frames, and chunking only adds more such boundaries.

The public `process` keeps its behaviour for callers that use it directly.

A test should pin down three things:
- A 4096-sample frame at 44100 Hz gives the same `LevelsModel` values as before.
- An 8192-sample frame at 44100 Hz and a 16384-sample frame at 96000 Hz both return readings without throwing.
- A single spike placed after sample 4800 shows up in the peak, and a steady sine split across chunks gives an RMS within a small tolerance of the same sine in a short frame.

@@ -21,12 +21,14 @@
 {
 	/**
 	 * All meter state is static, so every LevelMeter instance shares it and a reset in one clears
-	 * it for all. Each buffer holds 240*16*5 = 19200 values per channel.
+	 * it for all. Each buffer holds BUFFER_SIZE = 240*16*5 = 19200 values per channel. Frames
+	 * longer than BUFFER_SIZE / oversample input samples are oversampled in several chunks.
 	 */
-	static double[] upBufferL = new double[240 * 16 * 5];
-	static double[] upBufferR = new double[240 * 16 * 5];
-	static double[] firOutL = new double[240 * 16 * 5];
-	static double[] firOutR = new double[240 * 16 * 5];
+	static final int BUFFER_SIZE = 240 * 16 * 5;
+	static double[] upBufferL = new double[BUFFER_SIZE];
+	static double[] upBufferR = new double[BUFFER_SIZE];
+	static double[] firOutL = new double[BUFFER_SIZE];
+	static double[] firOutR = new double[BUFFER_SIZE];
 	static double[] rmsLeftHist = new double[8];
 	static double[] rmsRightHist = new double[8];
 	static double[] rmsMidHist = new double[8];
@@ -83,18 +85,28 @@
 
 	public void process(int upSampling, int filter, int numSamples, double[] lSample, double[] rSample)
 	{
+		process(upSampling, filter, numSamples, lSample, rSample, 0);
+	}
+
+	/**
+	 * Upsamples numSamples input values starting at offset and filters them. The output always
+	 * starts at index 0 of firOutL/firOutR, so numSamples * upSampling must fit BUFFER_SIZE.
+	 */
+	private void process(int upSampling, int filter, int numSamples, double[] lSample, double[] rSample,
+			int offset)
+	{
 		int n = 0;
 
 		// an input sample is consumed only on phase 0, the other phases are zero-stuffed
 		int i = 0;
-		// upPhase is static, so it keeps its value between calls and between the two stages of one
-		// reading.
+		// upPhase is static, so it keeps its value between calls, between the two stages of one
+		// reading and between the chunks of one frame.
 		while (i < numSamples)
 		{
 			if (upPhase == 0)
 			{
-				upBufferL[n] = lSample[i];
-				upBufferR[n] = rSample[i];
+				upBufferL[n] = lSample[offset + i];
+				upBufferR[n] = rSample[offset + i];
 				i++;
 			}
 			else
@@ -115,6 +127,56 @@
 		// two channels never share an index.
 		firFilter.applyFir(2 * filter, filter, upBufferL, firOutL, numSamples * upSampling);
 		firFilter.applyFir(2 * filter + 1, filter, upBufferR, firOutR, numSamples * upSampling);
+	}
+
+	/**
+	 * Oversampling factor for the current sample rate. Rates other than 44100, 48000, 88200 and
+	 * 96000 are measured on the raw samples without filtering.
+	 */
+	private int oversampleFactor()
+	{
+		if (sampleRate == 44100 || sampleRate == 48000)
+		{
+			return 4;
+		}
+		else if (sampleRate == 88200 || sampleRate == 96000)
+		{
+			return 2;
+		}
+		else
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Runs the oversampling stages for count input samples starting at offset. The result is left
+	 * in firOutL/firOutR from index 0 and holds count * oversampleFactor() values.
+	 */
+	private void oversampleChunk(double[] left, double[] right, int offset, int count)
+	{
+		if (sampleRate == 44100)
+		{
+			process(2, 0, count, left, right, offset);
+			// The second stage reads firOutL/firOutR as its input. process copies them into
+			// upBufferL/upBufferR before applyFir overwrites them, so that order must stay. Two
+			// stages of 2 give 4x and write 4 * count values, which must fit the BUFFER_SIZE
+			// buffers, so a chunk can hold at most BUFFER_SIZE / 4 = 4800 input samples.
+			process(2, 1, 2 * count, firOutL, firOutR);
+		}
+		else if (sampleRate == 48000)
+		{
+			process(2, 2, count, left, right, offset);
+			process(2, 3, 2 * count, firOutL, firOutR);
+		}
+		else if (sampleRate == 88200)
+		{
+			process(2, 1, count, left, right, offset);
+		}
+		else if (sampleRate == 96000)
+		{
+			process(2, 3, count, left, right, offset);
+		}
 	}
 
 	/**
@@ -149,7 +211,7 @@
 		crestWarmup = 0;
 
 		// Clear buffers to zero
-		for (int i = 0; i < 240 * 16 * 5; i++)
+		for (int i = 0; i < BUFFER_SIZE; i++)
 		{
 			upBufferL[i] = 0.0;
 			upBufferR[i] = 0.0;
@@ -247,37 +309,8 @@
 		int frameSize = sampleModel.getLeftSamples().length;
 		this.updateSampleBits(sampleModel.getLeftSamples()[0], sampleModel.getRightSamples()[0]);
 
-		int oversample = 0;
-		if (sampleRate == 44100)
-		{
-			oversample = 4;
-			process(2, 0, frameSize, sampleModel.getLeftSamples(), sampleModel.getRightSamples());
-			// The second stage reads firOutL/firOutR as its input. process copies them into
-			// upBufferL/upBufferR before applyFir overwrites them, so that order must stay. Two
-			// stages of 2 give 4x and write 4 * frameSize values, which must fit the 19200-entry
-			// buffers, so frameSize can be at most 4800.
-			process(2, 1, 2 * frameSize, firOutL, firOutR);
-		}
-		else if (sampleRate == 48000)
-		{
-			oversample = 4;
-			process(2, 2, frameSize, sampleModel.getLeftSamples(), sampleModel.getRightSamples());
-			process(2, 3, 2 * frameSize, firOutL, firOutR);
-		}
-		else if (sampleRate == 88200)
-		{
-			oversample = 2;
-			process(2, 1, frameSize, sampleModel.getLeftSamples(), sampleModel.getRightSamples());
-		}
-		else if (sampleRate == 96000)
-		{
-			oversample = 2;
-			process(2, 3, frameSize, sampleModel.getLeftSamples(), sampleModel.getRightSamples());
-		}
-		else
-		{
-			oversample = 1;
-		}
+		// The oversampling stages themselves run per chunk inside the measurement loop below.
+		int oversample = oversampleFactor();
 
 		double rmsSide = 0.0;
 		double rmsMid = 0.0;
@@ -319,30 +352,43 @@
 		}
 		else
 		{
-			for (int i = 0; i < frameSize * oversample; i++)
+			// The buffers hold BUFFER_SIZE values, so the frame is oversampled in chunks of at
+			// most BUFFER_SIZE / oversample input samples (4800 at 4x, 9600 at 2x). upPhase and
+			// the FirFilter state carry over from one chunk to the next just as they do between
+			// frames, and peaks and sums are gathered over every chunk of the frame.
+			final double[] leftSamples = sampleModel.getLeftSamples();
+			final double[] rightSamples = sampleModel.getRightSamples();
+			int chunkSize = BUFFER_SIZE / oversample;
+			for (int start = 0; start < frameSize; start += chunkSize)
 			{
-				// Zero-stuffing by a factor L leaves one nonzero value in every L, which lowers
-				// the level by L. Multiplying by oversample (2 or 4) brings it back to full scale.
-				double sl = oversample * firOutL[i];
-				double sr = oversample * firOutR[i];
-				double lt = Math.abs(sl);
-				double rt = Math.abs(sr);
-				if (lPeak < lt)
-					lPeak = lt;
-				if (rPeak < rt)
-					rPeak = rt;
-				rmsLeft += (sl * sl);
-				rmsRight += (sr * sr);
-
-				// Mid/Side
-				double mid = (sl + sr) / 2.0;
-				double side = (sl - sr) / 2.0;
-				double mt = Math.abs(mid);
-				double st = Math.abs(side);
-				if (midPeak < mt) midPeak = mt;
-				if (sidePeak < st) sidePeak = st;
-				rmsMid += (mid * mid);
-				rmsSide += (side * side);
+				int count = Math.min(chunkSize, frameSize - start);
+				oversampleChunk(leftSamples, rightSamples, start, count);
+				for (int i = 0; i < count * oversample; i++)
+				{
+					// Zero-stuffing by a factor L leaves one nonzero value in every L, which lowers
+					// the level by L. Multiplying by oversample (2 or 4) brings it back to full
+					// scale.
+					double sl = oversample * firOutL[i];
+					double sr = oversample * firOutR[i];
+					double lt = Math.abs(sl);
+					double rt = Math.abs(sr);
+					if (lPeak < lt)
+						lPeak = lt;
+					if (rPeak < rt)
+						rPeak = rt;
+					rmsLeft += (sl * sl);
+					rmsRight += (sr * sr);
+
+					// Mid/Side
+					double mid = (sl + sr) / 2.0;
+					double side = (sl - sr) / 2.0;
+					double mt = Math.abs(mid);
+					double st = Math.abs(side);
+					if (midPeak < mt) midPeak = mt;
+					if (sidePeak < st) sidePeak = st;
+					rmsMid += (mid * mid);
+					rmsSide += (side * side);
+				}
 			}
 
 			rmsLeft = rmsLeft / (frameSize * oversample);
